When saved login data is missing or incomplete, the bank transfer screen fails quietly or shows junk. Starting a transfer abroad does nothing if there is no saved login or it has no country, loading the screen without a login leaves the bank details unset with no explanation, and the account details text can contain the word "null". Give the screen a readable message to show in each of these cases. Never hand out account details that lack a bank name or account number; a missing name should simply be left out. Complete data must give the same results as today.

The common thread here is that the view model treats absent login data as something to skip over, and the screen has no way to tell a skip from a slow response. In postAbroadTransferData the value of abroadTransferData is only set inside a null check on the login and a further let on the country. If either is missing, the function returns having published nothing, and its own comment admits that observers get no event at all. A user who taps to send money abroad then sees a button that appears dead.

buildAccountDetails has the same silent path when the login is null, plus a worse one when the login exists but is incomplete. The text is a single string template, and a Kotlin template renders a null as the four letters "null". The text is probably meant to be copied or passed to somebody who will pay into the account, so a wrong-looking line there is more harmful than no text. loadUserData also has a gap: it fills mutableBankDetails and ambassadorEvent only when the login response is present, and leaves both untouched otherwise.

I want one channel for these problems, so I am adding transferErrorEvent, a SingleLiveEvent of String like the one-shot signals already declared next to it. A failed tap is a one-time thing, so this type fits better than a MutableLiveData, whose last value would be delivered again when the view is recreated. One event is enough because every case ends the same way for the screen: show a sentence to the user. A separate event per failure would make the screen observe three things to do one job.

I considered putting an error text straight into accountDetails, which would need no new observer. That is wrong, because whatever consumes accountDetails expects account details and could offer the error sentence for copying. Sending SendAbroadTransferData with a fallback currency is also wrong: it would start a transfer flow on a guess. Throwing is no better, since missing preferences are an ordinary state on a device and not a programming mistake.

The messages need to distinguish causes the user can act on from those they cannot. A missing login gets "We couldn't find your saved login. Please log in again.", which is the same in all three functions. A login without a country gets a sentence saying the country is missing and a transfer abroad can't be started. A missing bank name or account number gets a sentence saying the account details are incomplete. I keep them as private constants in a companion object, so the shared login message cannot drift between the functions.

For the account text, not every field matters equally. Without a bank name or a nuban nobody can pay into the account, so either one being null or blank means accountDetails is not set and the error is sent instead. A missing first or last name is only cosmetic, so I drop the missing part and keep going. If both are missing, the name line disappears entirely instead of leaving an empty first line.

Take a login with first name Ada, no last name, bank name Test Bank and nuban 0123456789. Today the first line reads "Ada null", followed by the bank and the number. With the new code the first line reads "Ada" and the other two lines are unchanged. If the name is Ada Obi but nuban is null, today's text ends in a line saying "null"; the new code leaves accountDetails alone and publishes the incomplete-details message. With all four fields present, both versions give "Ada Obi", the bank and the number on three lines.

For the abroad flow, a login with a country still passes that country through getCurrencyForCountry and still uses transfer type 6. I test the country only for null, as the present let does, and not for blank. How the currency lookup handles an empty string is decided elsewhere, and I do not want to change that result by accident. In loadUserData, a null login now publishes the login message, and the loan and country values after it are still computed as before. A login whose bank name or nuban is missing still gives empty strings in the pair there, since that is a deliberate default.

MoreFragment obtains this view model through ViewModelProvider, so the constructor has to stay as it is, and the existing events keep their names and types. Nothing observes the new event yet, so the messages only reach the user once the screen subscribes to it; that is a small follow-up, and until then the only difference on screen is in the account text. The comment on postAbroadTransferData describes the silence as intended, so it has to change, and the class header should mention the new signal.

Tests should pin down that a null login publishes the login message from each of the three functions, and that a null country publishes the country message while abroadTransferData stays unset. They should also cover the account text with complete data, with one name missing, with both names missing, and with a null or blank bank name or nuban. The complete case matters most, because it guards the exact text that users get today.

@@ -4,7 +4,8 @@
  * one-shot signals. The repositories and the Mixpanel-backed tracker are created lazily on first
  * access. bankDetails, loanAvailable, nonNigerianUser and supportedCurrencyEvent stay empty until
  * loadUserData runs. The abroad flow goes through checkAbroadEligibility, which sends US users to
- * usOnlyEvent and everyone else to postAbroadTransferData.
+ * usOnlyEvent and everyone else to postAbroadTransferData. When the saved login is missing or lacks
+ * what an action needs, transferErrorEvent carries a message for the user.
  */
 package com.flutterwave.flybarter.banktransfer.viewmodel
 
@@ -51,22 +52,28 @@
     val supportedCurrencyEvent = SingleLiveEvent<Boolean>()
     val ambassadorEvent = SingleLiveEvent<Boolean>()
 
+    /** Carries a readable message when saved login data is missing or incomplete. */
+    val transferErrorEvent = SingleLiveEvent<String>()
+
     /**
-     * Emits nothing when there is no saved login or its country is null, so observers then get no
-     * event at all. Otherwise it emits the currency mapped from the country, with transfer type 6.
+     * Emits the currency mapped from the login country, with transfer type 6. When there is no
+     * saved login or its country is null, it emits a message on transferErrorEvent instead.
      */
     private fun postAbroadTransferData() {
         val user = prefsRepository.fetchLoginResponse()
-        if (user != null) {
-            user.data?.country?.let {
-                abroadTransferData.value = SendAbroadTransferData(
-                    Utils.helpers.getCurrencyForCountry(
-                        it
-                    ),
-                    transferType = 6,
-                )
-            }
+        if (user == null) {
+            transferErrorEvent.value = LOGIN_MISSING_MESSAGE
+            return
         }
+        val country = user.data?.country
+        if (country == null) {
+            transferErrorEvent.value = COUNTRY_MISSING_MESSAGE
+            return
+        }
+        abroadTransferData.value = SendAbroadTransferData(
+            Utils.helpers.getCurrencyForCountry(country),
+            transferType = 6,
+        )
     }
 
     fun trackBankTransferClicked() {
@@ -76,11 +83,22 @@
     fun buildAccountDetails() {
         val user = prefsRepository.fetchLoginResponse()
 
-        if (user != null) {
-            // A Kotlin string template prints a null value as the text "null", so missing name,
-            // bank or account fields show up that way in the three-line text.
-            accountDetails.value = "${user.data?.firstName} ${user.data?.lastName}\n${user.bankName}\n${user.nuban}"
+        if (user == null) {
+            transferErrorEvent.value = LOGIN_MISSING_MESSAGE
+            return
         }
+        val bankName = user.bankName
+        val nuban = user.nuban
+        // Nobody can pay into the account without both of these, so no partial text is emitted.
+        if (bankName.isNullOrBlank() || nuban.isNullOrBlank()) {
+            transferErrorEvent.value = ACCOUNT_INCOMPLETE_MESSAGE
+            return
+        }
+        // A missing name is left out, along with its line when both names are missing.
+        val fullName = listOfNotNull(user.data?.firstName, user.data?.lastName).joinToString(" ")
+        accountDetails.value = listOf(fullName, bankName, nuban)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun loadUserData() {
@@ -91,6 +109,8 @@
                 // flag becomes false.
                 mutableBankDetails.value = Pair(response.bankName ?: "", response.nuban ?: "")
                 ambassadorEvent.value = response.isAnAmbassador ?: false
+            } else {
+                transferErrorEvent.value = LOGIN_MISSING_MESSAGE
             }
             fetchUserData()
             mutableLoanAvailable.value = showLoanFromMigosForUser()
@@ -121,4 +141,12 @@
             postAbroadTransferData()
         }
     }
+
+    private companion object {
+        const val LOGIN_MISSING_MESSAGE = "We couldn't find your saved login. Please log in again."
+        const val COUNTRY_MISSING_MESSAGE =
+            "Your account has no country set, so a transfer abroad can't be started."
+        const val ACCOUNT_INCOMPLETE_MESSAGE =
+            "Your account details are incomplete. The bank name or account number is missing."
+    }
 }
